Tracking a test in-app event is meant to be invisible to the code being traced, but that only holds once the event has been put together. If collecting the attributes or reading the instance's current state fails, the exception goes straight to whoever reported the event, such as the code showing a campaign or nudge. On an activity launch, one failing instance also keeps the remaining instances from getting their event. Such a failure should be logged against its instance and only that event dropped, with callers and other instances unaffected. Events that can be assembled must stay as they are.

The comment at the top of trackTestInAppEvent makes a promise: failures are logged and swallowed, so tracking never throws into the code being traced. The promise is kept for whatever happens inside that function, which means the lookup of the event processor and the call to processEvent. It is not kept for the work that comes before it, and most of the trackers in this object do some work before it.

The gap is in the private track function. It calls trackTestInAppEvent with a TestInAppEventTrackingData that is constructed in the argument list, and getCurrentState(sdkInstance) is evaluated there too. Kotlin evaluates arguments before it enters the called function, so the protected region has not started when the state is read. If getCurrentState throws, the exception leaves track, then the tracker, and lands in the caller. The attributes, where a tracker adds any, are built even earlier, in the body of that tracker, so they are just as exposed.

Of these steps, reading the state is the likeliest to fail. Its implementation still has to be checked, but it probably gathers live information about the instance and the current screen, which is the sort of thing that can be half ready during a launch or a session change. Adding a string attribute or reading a class name is much less risky. I still want all of it under the same protection, because a guarantee with an exception for the steps that look harmless is hard to rely on when someone adds the next attribute.

Take trackInAppShownEvent called with the campaign id "c1" while getCurrentState throws an IllegalStateException. Under the present lines the attribute is added, the exception escapes from track, and the caller gets the IllegalStateException in the middle of its own work. I know that InAppController reports shown in-apps and nudge triggers this way, so a diagnostic aid can disturb the very flow it is there to observe. With the new lines the same call logs the exception at error level through that instance's logger, with the event name in the message, and returns normally. Nothing reaches the processor, since there is no complete event to hand over.

The activity launch has a second consequence. trackActivityLaunchEvent loops over all registered instances and calls track for each one. Suppose two instances are registered and the state of the first one visited cannot be read. Today the exception ends the forEach, so the second instance never gets its EVENT_NAME_ACTIVITY_LAUNCHED event although nothing is wrong with it, and the code reporting the launch gets the exception as well. Once track contains the failure, the first instance logs it and the loop moves on, so the second gets its event with the "activity" attribute set to the activity's class name, as it would have on its own.

For the solution I considered wrapping each tracker body in its own try and catch. That repeats the same block in several functions and leaves the next tracker to remember it. Changing trackTestInAppEvent to take a function that produces the data is not attractive either: MoEInAppHelper, ViewBuilder, MetaSyncManager and InAppController call it directly with finished data, and that signature has to stay. The natural place is track, the one point that the named trackers go through.

For track to protect the attributes too, it has to be the one that creates them. So instead of a finished TestInAppAttributes it takes a function with TestInAppAttributes as receiver, which defaults to doing nothing. The trackers with an attribute pass a short trailing lambda, and the ones without any keep calling track with two arguments. Inside the try, track creates a fresh attribute object, runs the function on it and then reads the state, so the order of attributes first and state second is kept. Each instance still gets its own object on an activity launch, because the object is created on every call.

I keep the call to trackTestInAppEvent outside the new try. It handles its own failures already, and keeping the two apart means the log tells them apart: a problem in processing is still logged by trackTestInAppEvent, while a problem in assembly is logged by track. When assembly fails, I drop the event rather than send one with a made-up state. An event with a wrong state would mislead whoever reads the test session, and a missing one with an error in the log is more honest. Catching Throwable matches what the comment in this object already promises.

There are limits. If SdkInstanceManager.getAllInstances() itself fails, that still surfaces, because there is no instance yet whose logger could record it. Callers that build a TestInAppEventTrackingData themselves also evaluate their arguments outside this object, and whether they need care has to be checked on their side. I word the comments so that they speak of assembling and processing an event for an instance, and claim nothing wider.

A test should make getCurrentState throw for one instance and check that trackInAppShownEvent returns normally, that the processor receives nothing and that an error is logged. A second should register two instances, fail the first one visited, and check that the other still receives the launch event with the right class name. A third should pin the healthy path: InAppPosition.TOP still yields a "position" attribute of "TOP", and the session change event still carries no attributes.

@@ -22,8 +22,11 @@
 import com.moengage.inapp.model.enums.InAppPosition
 
 /**
- * Each tracker builds its attributes, pairs them with the instance's current state and passes the
- * result to trackTestInAppEvent.
+ * Each tracker names its event and fills in the attributes; the event is then assembled with the
+ * instance's current state and passed to trackTestInAppEvent.
+ *
+ * Tracking only observes the code that calls it: when an event cannot be assembled or processed
+ * for an instance, the failure is logged, the event is dropped and the caller carries on.
  */
 internal object TestInAppEventHelper {
 
@@ -33,7 +36,8 @@
      * Hands [data] to the instance's event processor, which keeps it only while a test session runs.
      */
     fun trackTestInAppEvent(sdkInstance: SdkInstance, data: TestInAppEventTrackingData) {
-        // Failures are logged and swallowed, so tracking never throws into the code being traced.
+        // Failures in processing are logged and swallowed here, failures in assembling the event in
+        // track(), so neither of them reaches the code being traced.
         try {
             sdkInstance.logger.log { "$tag trackTestInAppEvent() : ${data.eventName}" }
             InAppInstanceProvider.getEventProcessorForInstance(sdkInstance).processEvent(data)
@@ -46,8 +50,9 @@
      * The shown event names the campaign under TEST_IN_APP_KEY_CAMPAIGN_ID.
      */
     fun trackInAppShownEvent(sdkInstance: SdkInstance, campaignId: String) {
-        val attributes = TestInAppAttributes().apply { addAttribute(TEST_IN_APP_KEY_CAMPAIGN_ID, campaignId) }
-        track(sdkInstance, EVENT_NAME_TEST_IN_APP_SHOWN, attributes)
+        track(sdkInstance, EVENT_NAME_TEST_IN_APP_SHOWN) {
+            addAttribute(TEST_IN_APP_KEY_CAMPAIGN_ID, campaignId)
+        }
     }
 
     /**
@@ -61,8 +66,9 @@
      * "TOP".
      */
     fun trackShowNudgeTriggeredEvent(sdkInstance: SdkInstance, inAppPosition: InAppPosition) {
-        val attributes = TestInAppAttributes().apply { addAttribute("position", inAppPosition.name) }
-        track(sdkInstance, EVENT_NAME_SHOW_NUDGE_TRIGGERED, attributes)
+        track(sdkInstance, EVENT_NAME_SHOW_NUDGE_TRIGGERED) {
+            addAttribute("position", inAppPosition.name)
+        }
     }
 
     fun trackSessionChangedEvent(sdkInstance: SdkInstance) =
@@ -74,24 +80,36 @@
     fun trackActivityLaunchEvent(activity: Activity) {
         // Runs once per registered instance, and each instance gets its own attribute object
         // holding the activity's class name; with no instances registered, nothing is tracked.
+        // An instance whose event cannot be assembled is skipped without stopping the others.
         SdkInstanceManager.getAllInstances().values.forEach { sdkInstance ->
-            val attributes = TestInAppAttributes().apply { addAttribute("activity", activity.javaClass.name) }
-            track(sdkInstance, EVENT_NAME_ACTIVITY_LAUNCHED, attributes)
+            track(sdkInstance, EVENT_NAME_ACTIVITY_LAUNCHED) {
+                addAttribute("activity", activity.javaClass.name)
+            }
         }
     }
 
     /**
      * The state is read through getCurrentState when the event is tracked, not when it is later
-     * stored; the attributes default to an empty set.
+     * stored; [fillAttributes] runs on a new attribute object and adds nothing by default.
+     *
+     * Attributes and state are both collected under the same protection. If either fails, there is
+     * no complete event to report, so the failure is logged and the event is dropped.
      */
     private fun track(
         sdkInstance: SdkInstance,
         eventName: String,
-        attributes: TestInAppAttributes = TestInAppAttributes()
+        fillAttributes: TestInAppAttributes.() -> Unit = {}
     ) {
-        trackTestInAppEvent(
-            sdkInstance,
-            TestInAppEventTrackingData(eventName, attributes, getCurrentState(sdkInstance))
-        )
+        val data = try {
+            TestInAppEventTrackingData(
+                eventName,
+                TestInAppAttributes().apply(fillAttributes),
+                getCurrentState(sdkInstance)
+            )
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, t) { "$tag track() : could not assemble $eventName" }
+            return
+        }
+        trackTestInAppEvent(sdkInstance, data)
     }
 }
